Each tab's list of definitions always opens at its first row, and nothing lets the hosting screen point the user to a particular entry by its title. A search box or a link from elsewhere in the app cannot take the user straight to a definition. It should be possible to open a tab already scrolled to a named entry, and to ask an existing tab to jump to a title. The caller should learn whether that title exists. An opening jump should happen only once, so recreating the screen keeps the position the user left. Existing `newInstance(position)` callers must behave exactly as before.

Today the fragment reads a tab index from its arguments in `onCreate`, loads the matching title and definition arrays, and `onCreateView` builds a RecyclerView whose adapter gets the rows from `getDataSet`. That method walks `title` in order and appends one `DataObject` per title. The list therefore always starts at row 0, and the only thing a caller can choose is the tab. The pager probably calls `newInstance(position)` once per page. Nothing else reaches the fragment, so there is no way to bring a given entry into view.

The row order is the key fact I can use. `getDataSet` appends in the order of `title`, so the row index of an entry equals its index in `title`. Finding a title in the loaded array gives me the adapter position to scroll to. I don't need to ask the adapter or touch the data objects.

I will not filter the list down to the matching rows, though that looks like the obvious search feature. The adapter receives the tab index so it can choose images, and it probably picks them by row position as well. Handing it a shortened list would likely pair rows with the wrong images. Scrolling leaves the data set and the adapter exactly as they are today.

There are two entry points. The first is a second factory, `newInstance(int position, String title)`. It delegates to the existing one and adds the title to the same arguments bundle, so the opening request survives system recreation the same way the position does. The second is a public `showTitle(String)` for a fragment that already exists, for example when the user types into a search field while a page is showing. It returns false when no title matches, so the caller can tell the user. The existing `newInstance(position)` is unchanged. It never puts a title key, so `getString` returns null and no jump happens.

Timing is the hard part. A title can only be resolved after `onCreate` has loaded `title`. A scroll can only happen once `mRecyclerView` exists. I keep one field, `pendingTitle`, for a request that is waiting. `onCreateView` applies it right after `setAdapter` by calling `showTitle`, and `showTitle` clears the field once the request is carried out or turns out to match nothing. If `showTitle` runs before `onCreate`, it can only store the request and report true, because the titles are not known yet. Once the titles are loaded but the view is gone, it checks the title first and stores only a request that can succeed.

Recreation needs care. If `onCreate` always read the argument, every configuration change would jump back to the named entry and override the scroll position that RecyclerView restores on its own. So `onCreate` reads the argument only when `savedInstanceState` is null. On recreation it reads a request that was saved in `onSaveInstanceState` and was still pending, usually none. It also leaves alone a request that `showTitle` stored on this instance before `onCreate` ran.

`mRecyclerView` currently outlives its view, because nothing clears it after `onDestroyView`. A fragment on a pager page that is out of view can lose its view while the fragment itself stays. A call to `showTitle` would then scroll a detached RecyclerView and quietly do nothing. Clearing the reference in `onDestroyView` turns such a call into a pending request that the next `onCreateView` carries out.

Matching is exact first, then case-insensitive through `equalsIgnoreCase`. An exact match wins even when an earlier title differs from it only in case. A null argument returns false straight away and leaves any waiting request as it was. Duplicate titles resolve to the first occurrence, which is the same rule a reader scanning the list would follow.

Take tab 2, whose titles might hypothetically be "Alpha" and "Beta". Under the present lines, `newInstance(2)` always opens at row 0, and there is nothing to call to reach "Beta". Under the new lines, `newInstance(2, "Beta")` stores the title. `onCreate` copies it into `pendingTitle` because there is no saved state, and `onCreateView` scrolls to position 1. After a rotation, `pendingTitle` was already null when saved, so no jump repeats. With the view in place, `showTitle("BETA")` finds no exact match, matches row 1 ignoring case, scrolls there and returns true. `showTitle("Gamma")` returns false and leaves the list where it was.

Nothing else in the file has to change. The position lookup, the parallel tables, `getDataSet` and the adapter construction stay as they are. I use `RecyclerView.NO_POSITION` as the not-found value because the class is already imported and it names the meaning. `scrollToPosition` on the RecyclerView is carried out by the `LinearLayoutManager` the list already uses.

A test should pin down several things. `newInstance(n, title)` should land with that entry's row visible. A mismatched title should make `showTitle` return false. A case-only difference should still match. Recreating the activity should not repeat the opening jump. A request made while the view is destroyed should be applied when the view comes back. The existing activity test already walks the fragment manager's fragments, so a case can probably sit beside it. It would create the fragment through the new factory and check the first visible position of the list.

@@ -20,6 +20,8 @@
 
 public class Fragment extends androidx.fragment.app.Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_PENDING_TITLE = "pending_title";
 
     private static final String LOG_TAG = Fragment.class.getSimpleName();
     private RecyclerView mRecyclerView;
@@ -30,6 +32,8 @@
     private String[] title;
 
     private String[] definition;
+    /** Title still waiting to be scrolled to once the list exists; null when none is waiting. */
+    private String pendingTitle;
     /**
      * Parallel tables indexed by tab position: entry i of title_arr and entry i of def_arr name
      * the title and definition arrays for tab i, so position must be 0 to 5.
@@ -56,6 +60,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but the list opens scrolled to the entry with the given title. The
+     * jump happens once; after a recreation the list keeps the position the user left.
+     */
+    public static Fragment newInstance(int position, String title) {
+        Fragment f = newInstance(position);
+        f.getArguments().putString(ARG_TITLE, title);
+        return f;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,13 @@
         position = getArguments().getInt(ARG_POSITION);
         title = getResources().getStringArray(title_arr[position]);
         definition = getResources().getStringArray(def_arr[position]);
-
+        // The argument only counts on first creation, so a recreated fragment does not repeat
+        // the opening jump; a request that was still waiting is restored instead.
+        if (pendingTitle == null) {
+            pendingTitle = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PENDING_TITLE)
+                    : getArguments().getString(ARG_TITLE);
+        }
     }
 
 
@@ -79,8 +99,46 @@
         // The tab index is passed on so the adapter can pick that tab's image table.
         mAdapter = new MyRecyclerViewAdapter(getActivity(), getDataSet(), position);
         mRecyclerView.setAdapter(mAdapter);
+        if (pendingTitle != null) {
+            showTitle(pendingTitle);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made while the view is gone waits for the next onCreateView.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Scrolls the list to the entry whose title matches t, preferring an exact match over one
+     * that differs only in case. Returns false when no title matches. Before the list exists
+     * the request is kept and carried out when the list is built.
+     */
+    public boolean showTitle(String t) {
+        if (t == null) {
+            return false;
+        }
+        if (title != null && indexOfTitle(t) == RecyclerView.NO_POSITION) {
+            pendingTitle = null;
+            return false;
+        }
+        if (title == null || mRecyclerView == null) {
+            pendingTitle = t;
+            return true;
+        }
+        pendingTitle = null;
+        mRecyclerView.scrollToPosition(indexOfTitle(t));
+        return true;
     }
 
 
@@ -95,4 +153,19 @@
         }
         return results;
     }
+
+    /** Rows follow the order of title, so an index into title is also the adapter position. */
+    private int indexOfTitle(String t) {
+        for (int index = 0; index < title.length; index++) {
+            if (title[index].equals(t)) {
+                return index;
+            }
+        }
+        for (int index = 0; index < title.length; index++) {
+            if (title[index].equalsIgnoreCase(t)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
